When the breakout scan reports a symbol, the result record carries only a percentage margin. A user can't see which earlier price was broken, how many candles back it was set, or how many earlier candles were compared. A ten-day high on a symbol with only a few days of history looks the same as one tested against all ten. Each breakout record should also carry these three facts, for both highs and lows. Which symbols are reported must not change, and the existing percentage must stay the same apart from floating-point rounding.

The scan compares the newest candle's price with each earlier candle in the window and adds a record if none of them matches or passes it. The only figure it puts on that record is PCT_ABOVE. That answers how big the breakout is, but not what was broken. Someone reading a result of 4.76 percent has to open the chart to find the old high and see whether it dates from yesterday or from the far end of the window.

The cause is in what the loop remembers. It keeps one running number, priceDelta, which starts at 1.79769E308 and shrinks through Math.min to the smallest difference between the newest price and an earlier one. The earlier price itself is thrown away on each pass, and so is its position. At the end the code partly recovers the old extreme by computing benchMarkPrice - priceDelta as the divisor, but it never stores that value, and the position can't be recovered at all.

A second thing is hidden as well. The comment above the loop says that with 8 candles and NO_OF_DAYS at 10, c runs only from 1 to 7, and that null candles are skipped. Both cases can still produce a record, and nothing on it says that fewer candles were compared than the setting asks for. I don't want to reject short histories, because that would change which symbols are reported and the present comment describes the shorter walk as intended. Putting the count on the record lets the reader judge.

So I track the old extreme directly instead of the difference. brokenLevel holds the highest earlier price for a high scan or the lowest for a low scan, brokenLevelAge holds the c at which it was found, and candlesCompared counts the earlier candles actually read. The margin then follows from the newest price and the level, so priceDelta and its large starting value have no job left. I could keep priceDelta and add the level beside it, but then two variables would describe the same extreme and could drift apart the next time someone touches the loop.

The first candle needs care. A start value of 0 for brokenLevel would be harmless for highs at positive prices but wrong for lows, since no positive price is below it. I avoid a second sentinel by letting the first candle read set the level unconditionally: candlesCompared goes up before the comparison, so the value 1 means there is nothing to compare with yet. That works for both directions and for negative prices.

Ties need a decision too. If the same old high was reached twice, the age could refer to either candle. The loop walks from newer to older, and I use a strict comparison, so the level keeps the position of the most recent candle that touched it. That is the more useful answer to how long ago the price was last at this level, and the comment on the key says so.

Take a high scan with the newest price at 110 and earlier prices, newest first, of 103, 105 and 101. Today the differences are 7, 5 and 9, priceDelta ends at 5, and the record gets 100 * 5 / 105, about 4.76, and nothing else. With the level tracked, 103 is taken first, 105 replaces it at c equal to 2, and 101 changes nothing. The percentage is again about 4.76, and the record also says level 105, age 2, three candles compared.

For a low scan, let the newest price be 90 and the earlier ones 97, 95, 95 and 99. Today the smallest difference is 5, it is negated, and 100 * -5 / 95 gives about -5.26. The new calculation subtracts 95 from 90 and divides by 95, which gives the same figure without a separate sign step for lows. The level is 95 with an age of 2, not 3, because of the tie rule, and the count is 4.

The percentage deserves a closer look because its divisor changes form. The numerator is the same subtraction as before, but the old divisor was the level rebuilt from two subtractions and the new one is the level as read. For ordinary breakouts, where the two prices are close, these are equal. When they are far apart, the rebuilt value can be off in the last digits, and the direct one is the more exact. A level of zero still divides by zero as it does today. A price that is not a number currently turns the whole percentage into one; with strict comparisons a later such candle is passed over instead. I accept that, since such prices are probably never stored.

What qualifies as a breakout stays as it is. The checks that set outOfSpecification to false and break out of the loop are untouched, so an earlier price of 112 against a newest price of 110 still ends a high scan without a record. After the loop, the three new values are read only where a record is built, so whatever they hold after an early break doesn't matter. Null candles don't raise the count, but they do take up a position: if the second earlier candle is null and the third holds the old extreme, the age is 3 and the count leaves the gap out.

The new values go onto the record through the same put call that already takes a double. I cast the age and the count to double so I don't depend on put accepting an int, at the price of whole numbers being carried as doubles. The keys become public constants so that a result view doesn't need to repeat the strings, and PCT_ABOVE keeps its exact text. Whether a results table shows the new keys by itself or needs a column for each still has to be checked; existing readers that ask only for PCT_ABOVE should be unaffected. The scanner thread builds this object from a propertyObject alone, and that constructor keeps its form.

I keep the second read of candle 0 just before the record is built. It looks redundant, but folderCptr has been reassigned inside the loop by then, and I can't rule out that the reader reuses the point it returns, so this isn't the place to tidy it.

Tests should pin both examples above with all four values on the record. They should also cover a history shorter than NO_OF_DAYS, where the count comes out below the setting, a null candle between two real ones, and a tied extreme in each direction. An equal earlier price must still give no record, and so must a symbol with only one candle, where nothing is compared.

@@ -1,7 +1,9 @@
 /*
  * Decides per symbol whether the newest candle's chosen OHLC price beats every candle in a
- * look-back window. If it does, it adds one DataRecordObject with the percentage margin to the
- * inherited dataList and notifies the listener. scan reads the settings TYPE, NO_OF_DAYS and
+ * look-back window. If it does, it adds one DataRecordObject to the inherited dataList and notifies
+ * the listener. The record holds the percentage margin, the old extreme that was broken, how many
+ * candles back that extreme lies and how many earlier candles were compared.
+ * scan reads the settings TYPE, NO_OF_DAYS and
  * OHLC_PRICE_FIELD from propertyObject and walks sourceArray through ScannerManager.readScanPoint.
  * getShortName builds the label that scan also uses in its debug lines. Any exception inside scan
  * is caught and logged, so a symbol that fails adds no record.
@@ -20,8 +22,34 @@
 /**
  * Flags a symbol whose newest candle (index 0) sets a new high or low against the NO_OF_DAYS earlier
  * candles in the source array.
+ * <p>
+ * Each record describes the breakout under the keys PCT_ABOVE, BREAKOUT_LEVEL, BREAKOUT_LEVEL_AGE
+ * and CANDLES_COMPARED. All four values are stored as doubles.
  */
 public class BreakOutsResultObject extends ResultObject {
+
+    /**
+     * Margin between the newest price and the broken level, as a percentage of that level. For prices
+     * above zero it is positive for a new high and negative for a new low.
+     */
+    public static final String PCT_ABOVE = "PCT_ABOVE";
+
+    /**
+     * The highest (TYPE is HIGH) or lowest earlier price in the window, which the newest price broke.
+     */
+    public static final String BREAKOUT_LEVEL = "BREAKOUT_LEVEL";
+
+    /**
+     * How many candles before the newest one the broken level was last touched; 1 is the candle right
+     * before it.
+     */
+    public static final String BREAKOUT_LEVEL_AGE = "BREAKOUT_LEVEL_AGE";
+
+    /**
+     * How many earlier candles were compared. Lower than NO_OF_DAYS when the history is shorter or
+     * has gaps.
+     */
+    public static final String CANDLES_COMPARED = "CANDLES_COMPARED";
 
     public BreakOutsResultObject(PropertyObject propertyObject) {
         super(propertyObject);
@@ -47,9 +75,12 @@
 
         try {
             double currentBenchMarkPrice = 0;
-            // Starts near the largest double so the first Math.min always takes the first real
-            // difference.
-            double priceDelta = 1.79769E308;
+            // Highest (or lowest) earlier price read so far and its distance in candles from the
+            // newest one. Both are set by the first earlier candle, so they mean nothing while
+            // candlesCompared is 0.
+            double brokenLevel = 0;
+            int brokenLevelAge = 0;
+            int candlesCompared = 0;
             // Stays false unless at least one earlier candle was read and none of them matched or
             // passed the benchmark.
             boolean outOfSpecification = false;
@@ -66,27 +97,34 @@
 
 
             // With 30 candles and NO_OF_DAYS 10, startFolder is 19, so c runs from 1 to 10; with 8
-            // candles startFolder is 0 and c runs from 1 to 7. Null candles are skipped and do not
-            // end the loop.
+            // candles startFolder is 0 and c runs from 1 to 7. Null candles are skipped: they do not
+            // end the loop and are not counted in candlesCompared.
             for (int c = 1; c < sourceArray.size() - startFolder; c++) {
                 folderCptr = ScannerManager.readScanPoint(sourceArray, c, 0);
 
                 if (folderCptr != null) {
                     outOfSpecification = true;
+                    candlesCompared++;
                     currentBenchMarkPrice = folderCptr.getValue(propertyObject.getIntValue("OHLC_PRICE_FIELD"));
 
                     if (isHigh) {
-                        // The smallest benchmark-minus-current difference equals the newest price
-                        // minus the highest earlier price, which is the margin of the new high.
-                        priceDelta = Math.min(priceDelta, (benchMarkPrice - currentBenchMarkPrice));
+                        // Keeps the highest earlier price. The strict comparison leaves the age at
+                        // the most recent candle when several share that price.
+                        if (candlesCompared == 1 || currentBenchMarkPrice > brokenLevel) {
+                            brokenLevel = currentBenchMarkPrice;
+                            brokenLevelAge = c;
+                        }
                         if (currentBenchMarkPrice >= benchMarkPrice) {
                             outOfSpecification = false;
                             break;
                         }
                     } else {
-                        // For lows the smallest difference is the lowest earlier price minus the
-                        // newest price, a positive margin below the old low.
-                        priceDelta = Math.min(priceDelta, (currentBenchMarkPrice - benchMarkPrice));
+                        // For lows the level is the lowest earlier price, with the same rule for
+                        // equal prices.
+                        if (candlesCompared == 1 || currentBenchMarkPrice < brokenLevel) {
+                            brokenLevel = currentBenchMarkPrice;
+                            brokenLevelAge = c;
+                        }
                         if (currentBenchMarkPrice <= benchMarkPrice) {
                             outOfSpecification = false;
                             break;
@@ -97,15 +135,16 @@
 
             if (outOfSpecification) {
                 folderCptr = ScannerManager.readScanPoint(sourceArray, 0, 0);
-                priceDelta = isHigh ? priceDelta : -priceDelta;
-                // Turns the margin into a percent of the old extreme. A high of 110 over an
-                // earlier best of 105 gives delta 5 and 100*5/105, about 4.76. A low of 90 under
-                // an earlier low of 95 gives delta -5 after negation and 100*-5/95, about -5.26.
-                double percentAbove = 100.00 * priceDelta / (benchMarkPrice - priceDelta);
+                // Turns the margin into a percent of the broken level. A high of 110 over an
+                // earlier best of 105 gives 100*5/105, about 4.76. A low of 90 under an earlier
+                // low of 95 gives 100*-5/95, about -5.26.
+                double percentAbove = 100.00 * (benchMarkPrice - brokenLevel) / brokenLevel;
 
                 DataRecordObject dataRecored = new DataRecordObject(scanningStockObject, folderCptr);
-                dataRecored.put("PCT_ABOVE",
-                        percentAbove);
+                dataRecored.put(PCT_ABOVE, percentAbove);
+                dataRecored.put(BREAKOUT_LEVEL, brokenLevel);
+                dataRecored.put(BREAKOUT_LEVEL_AGE, (double) brokenLevelAge);
+                dataRecored.put(CANDLES_COMPARED, (double) candlesCompared);
 
                 DFNLogger.debug(BreakOutsResultObject.class, "==== Resulting data record added for criteria " + getShortName() + " for symbol " + scanningStockObject.getSymbolKey() + "====");
                 dataList.add(dataRecored);
